The in-buy theme screen loses track of itself whenever the activity is recreated, for example after a rotation or after the process is restored. The user always lands back on the first tab, whichever tab they were on. The fragments that Android restores are shown but no longer tracked by the screen. A successful return from search then reloads nothing, and a refresh of the screen can crash on a tab whose fragment it never recorded.

After recreation, the previously selected tab should come back, and restored tab pages should keep working like fresh ones. Restored pages whose theme no longer matches their tab should be dropped.

When the theme list arrives, update sizes isNeedReArr and fragments and calls fManager.getFragments().clear() to get rid of old fragments. It then removes all tabs, adds one tab per ActivityBean, selects index 0 and calls setFragmentVisiable(pos). Fragments are only ever recorded in the fragments array inside setFragmentVisiable, and only on the branch where findFragmentByTag("tag"+position) returns null and a new InBuyAddFragment is created. When a fragment with that tag already exists, it is shown and nothing is written to the array.

That is fine in a fresh activity, but not after recreation. The FragmentManager puts back every "tagN" fragment that was added before, together with its hidden or shown state. Clearing the list returned by getFragments() probably only empties a list, not the manager, so those fragments survive. The first addTab selects tab 0, setFragmentVisiable(0) finds the restored "tag0" and shows it, and fragments[0] stays null. The same happens for every other restored tab the user revisits.

Three things break as a result. First, pos is never saved, so the user is sent back to the first tab. Second, onActivityResult checks fragments[pos]!=null before calling initData, so a search that returns RESULT_OK silently reloads nothing. Third, refreshNet calls refreshFragment with the selected position, and refreshFragment only checks fragments!=null and fragments.length>pos before calling fragments[pos].refreshNet(). With a null entry that throws.

Take a concrete case. There are three themes, the user has visited tabs 0 and 2 and is on tab 2, and the device rotates. Today the new instance builds three tabs, tab 0 is auto-selected, and the restored "tag0" is shown. Both fragments[0] and fragments[2] are null. A later refreshNet calls refreshFragment(0) and crashes on fragments[0].

With the new lines, onRestoreInstanceState reads 2 under the saved key. The theme list request is asynchronous and its answer almost certainly arrives later, so the 2 is kept in restorePos. When the list comes, both restored fragments are matched to their tabs and recorded in fragments[0] and fragments[2]. The tabs are added without auto-selection, and setSelect(2) fires onTabSelected. setFragmentVisiable(2) then shows the restored tab 2 page with its loaded state.

The fix has to work from both ends. Saving is the simple part: onSaveInstanceState stores the selected tab position under a private key. If tabs have not been built yet, it stores the still-pending restorePos instead, so a second recreation before the list arrives does not lose the choice.

Restoring has two timings to cover. If onRestoreInstanceState runs before update, which is the normal case, the value waits in restorePos. update then picks it through a small helper that clears the pending value and falls back to 0 when the value is out of range for the new list. If the presenter ever answers synchronously and the tabs already exist, onRestoreInstanceState selects the tab at once through setSelect. setSelect already ignores an index at or beyond the tab count.

For the fragments, I replace the clear() call with a pass over fManager.getFragments(). It runs after the two arrays are sized and before any tab exists. A fragment tagged "tag"+i is kept and recorded in fragments[i] only if three things hold: it is an InBuyAddFragment, i is inside the new list, and the ActivityBean in its "tag" argument has the same title as activityBeanList.get(i). Anything else with a numeric "tag" suffix is removed in one transaction committed with commitNowAllowingStateLoss. Tags that do not parse as a number are left alone, since they are not ones this screen created.

Comparing by title is not perfect, but getTitle is what the tab itself displays. The alternative is to keep a fragment whose theme moved to another index, which would show a tab label over content for a different theme. A stale page under a matching title is the smaller risk. It is also cleaned up the next time that tab is marked stale and refreshed.

I considered simply removing every restored fragment and letting setFragmentVisiable create new ones. That would also make fragments consistent. But it throws away the loaded state the hide/show design exists to keep, and it reloads every visited tab after a rotation.

I also add a fallback in setFragmentVisiable. When it finds a fragment by tag and fragments[position] is null, it records that fragment. So even a restored fragment that escaped the matching pass becomes reachable for onActivityResult and refreshFragment.

Tabs are now added with addTab(tab, false), so adding the first tab no longer selects it. Without this, tab 0 would be selected and shown, and possibly created and loaded, before setSelect moves to the restored tab. With no tab pre-selected, setSelect on the chosen index always fires onTabSelected. That sets pos and calls setFragmentVisiable.

The fresh-start case keeps its current outcome: restorePos is -1, the helper returns 0, setSelect(0) selects tab 0, and the same fragment is created under "tag0". The trailing setFragmentVisiable(pos) stays as a safety net. I reword its comment and the one above the array sizing, because adding tabs no longer fires onTabSelected; the arrays must now exist before the matching pass and the selection. The class header and the doc on fragments also need mending, because fragments can now be reused from the FragmentManager instead of always being created on first show.

Edge cases. If the list shrinks, say from three themes to two while the user was on tab 2, then "tag2" is removed, restorePos 2 is out of range and tab 0 is selected. If the list comes back empty, update still does nothing and restorePos waits for a later successful request. isNeedReArr starts all false after recreation, so an adopted fragment is not refreshed just for being restored.

A test should rotate on the third tab and check that the third tab is selected and its page is the restored instance. It should then return RESULT_OK from search and check that initData ran on it. refreshNet after rotation should not throw. Recreating against a shorter or reordered theme list should remove the mismatched pages, and fall back to the first tab only when the saved position is out of range for the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per in-buy theme that InbuyPresenter returns, each backed by an InBuyAddFragment
- * that is created the first time its tab is shown and then hidden or shown. initData asks the
+ * that is created the first time its tab is shown, or reused when the FragmentManager restored it
+ * after a recreation, and then hidden or shown; the selected tab survives recreation. initData asks the
  * presenter for the theme list, and update builds the tabs when the presenter reports
  * "reqInbuyThemeList". Selecting a tab hides the tagged fragments and shows the chosen one; if
  * refreshNet marked that tab stale, it is refreshed then, so only the visible tab reloads at once.
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +76,17 @@
     private boolean[] isNeedReArr;
     private int pos;//当前位置
     /**
-     * Fragments created here, indexed by tab; an entry stays null until its tab is shown for the
-     * first time.
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private final String KEY_SELECTED_POS="inbuySelectedPos";
+    /**
+     * Tab saved before the activity was recreated and still waiting for the theme list to build
+     * the tabs; -1 when there is none.
+     */
+    private int restorePos=-1;
+    /**
+     * Fragments created here or restored by the FragmentManager for the same theme, indexed by
+     * tab; an entry stays null until its tab is shown for the first time.
      */
     private InBuyAddFragment[] fragments;
     public FragmentManager fManager;//管理类
@@ -158,20 +169,22 @@
 
                     }
                 });
-                // Both arrays are sized before any tab is added, because adding tabs can fire
-                // onTabSelected, which reads them.
+                // Both arrays are sized before old fragments are matched and before a tab is
+                // selected, because both read them.
                 isNeedReArr=new boolean[activityBeanList.size()];
                 fragments=new InBuyAddFragment[activityBeanList.size()];
-                fManager.getFragments().clear();//直接移除老的fragment
+                // Fragments restored after a recreation are kept for a tab showing the same theme
+                // and removed otherwise.
+                adoptRestoredFragments();
                 tbGfng.removeAllTabs();
                 for (int i = 0; i < activityBeanList.size();i++) {
                     // Tabs are added in list order, so tab i shows
-                    // activityBeanList.get(i).getTitle().
-                    tbGfng.addTab(tbGfng.newTab().setText(activityBeanList.get(i).getTitle()));
+                    // activityBeanList.get(i).getTitle(); none is selected while adding.
+                    tbGfng.addTab(tbGfng.newTab().setText(activityBeanList.get(i).getTitle()), false);
                 }
                 reflex2();  //利用反射将TabLayout指示器的宽度设置为字体的宽度
-                setSelect(0);//默认选中第一项
-                // Shows the fragment for pos as set by the listener, so the first tab's content
+                setSelect(takeRestorePos());//默认选中第一项，重建后选中之前的tab
+                // Shows the fragment for pos as set by the listener, so the chosen tab's content
                 // appears even if selecting it fired no onTabSelected call.
                 setFragmentVisiable(pos);
                 ll_tab.setVisibility(View.VISIBLE);
@@ -186,6 +199,62 @@
         if (tbGfng != null && i < tbGfng.getTabCount()) {
             tbGfng.getTabAt(i).select();
         }
+    }
+
+    /**
+     * Returns the tab saved before recreation when it fits the current theme list, otherwise 0,
+     * and clears it so it is used only once.
+     */
+    private int takeRestorePos() {
+        int index = restorePos;
+        restorePos = -1;
+        if (index < 0 || activityBeanList == null || index >= activityBeanList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Matches fragments left in the FragmentManager by an earlier instance of this activity
+     * against the new theme list: a fragment tagged "tag"+i whose theme has the title of
+     * activityBeanList.get(i) is kept in fragments[i], any other such fragment is removed.
+     */
+    private void adoptRestoredFragments() {
+        if (fManager == null) {
+            fManager = getSupportFragmentManager();
+        }
+        FragmentTransaction transaction = fManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fManager.getFragments()) {
+            if (fragment == null || fragment.getTag() == null || !fragment.getTag().startsWith("tag")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(fragment.getTag().substring(3));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fragment instanceof InBuyAddFragment && index >= 0 && index < activityBeanList.size()
+                    && isSameTheme(fragment, activityBeanList.get(index))) {
+                fragments[index] = (InBuyAddFragment) fragment;
+            } else {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isSameTheme(Fragment fragment, ActivityBean bean) {
+        Bundle args = fragment.getArguments();
+        if (args == null || bean == null) {
+            return false;
+        }
+        Object saved = args.getSerializable("tag");
+        return saved instanceof ActivityBean && TextUtils.equals(((ActivityBean) saved).getTitle(), bean.getTitle());
     }
 
     /*
@@ -271,8 +340,12 @@
             // findFragmentByTag for the same tag finds it and it is not created twice.
             fManager.beginTransaction().add(R.id.fl_content,fragments[position],"tag"+position).commitNowAllowingStateLoss();
         }
-        // An existing fragment is only shown again, keeping its loaded state.
+        // An existing fragment is only shown again, keeping its loaded state; one restored by the
+        // FragmentManager is also kept in fragments so results and refreshes reach it.
         if(fragment!=null) {
+            if(fragments[position]==null&&fragment instanceof InBuyAddFragment){
+                fragments[position]=(InBuyAddFragment) fragment;
+            }
             fManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
 
@@ -314,6 +387,29 @@
             if(fragments!=null&&fragments[pos]!=null)fragments[pos].initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, a tab still waiting to be restored is passed on unchanged.
+        int selected = isNeedReArr != null ? tbGfng.getSelectedTabPosition() : restorePos;
+        outState.putInt(KEY_SELECTED_POS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (isNeedReArr != null) {
+            // The theme list already produced tabs, so the saved tab is selected right away.
+            setSelect(saved);
+        } else {
+            restorePos = saved;
+        }
     }
 
     @OnClick({R.id.lang_ll_back})
